On the name-editing screen, a name can only be saved with the button in the title bar, so users must leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard should save just as that button does, including refusing blank names.

The activity creates saveButton and adds it to the title bar with addRightButton, and that button is the only way to save. As the class comment says, it refuses blank names and otherwise returns the text with RESULT_OK. What follows on mEtName is the text watcher; nothing handles an editor action there. Someone who has just finished typing has a keyboard key under their thumb that at best closes the keyboard.

I want Done to mean exactly what the button means, so the editor action calls saveButton.performClick() instead of building its own result Intent. A second copy of the blank check and the result extras could drift from the first. Moving the save code into a shared method would also work, but it shuffles working code for no gain in behaviour. I also set the IME action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, and the field should still be checked to be single-line, since a multi-line field normally shows Enter instead.

Take "Relay 2" followed by Done: today no listener receives the action and the screen stays open with nothing returned. With the change, the click runs and the caller gets "Relay 2" with RESULT_OK. With three spaces, Done today gives no feedback about the name; afterwards the button's refusal applies and no result is returned. The listener returns true for Done, so the default handling that hides the keyboard is skipped and the user can correct a refused name straight away. Any other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so I leave it alone.

OutputModuleSettingPresenter builds its Intent from the activity class, and it needs no change because no extra or result is altered. A test should send IME_ACTION_DONE with a valid name and expect the same result as a button click, send it with a blank name and expect the activity to remain open, and confirm that another action id does not save.

@@ -3,7 +3,7 @@
  * name and a maximum length as extras; a text watcher on the edit box trims any input that exceeds
  * that length or contains a character StringUtils rejects, and toggles the clear icon. The save
  * button in the title bar refuses blank names and otherwise returns the text with RESULT_OK; the
- * default back button leaves without setting a result.
+ * keyboard's Done key does the same. The default back button leaves without setting a result.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,6 +96,20 @@
 
         mTitleBar.addRightButton(saveButton, 0);
 
+        // 3. 键盘完成键等同于保存按钮
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open when the name is refused.
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         // 4. 设置 edit
         mEtName.addTextChangedListener(new TextWatcher() {
 
